CheckableArEffectView reads an active scale but never applies it. A host that wants a tile to grow as it nears the selected position must do the interpolation itself and write both scale axes. Let the host tell the tile how far it is between its base and active scale, with out-of-range values held to those two limits. Binding an effect must still return the tile to its base scale.

The view exposes activeScale and baseScale, but only baseScale has any effect here: assigning effect writes it to scaleX and scaleY. The comment on activeScale says outright that the class only stores it. A carousel that enlarges the tile nearest its centre therefore has to read both values, interpolate between them and set both axes on the view. That arithmetic depends only on the tile's own configuration, so it belongs in the tile.

I add a Float property, activeScaleFraction, where 0 means baseScale and 1 means activeScale. Its setter clamps the value, interpolates linearly and writes the same result to scaleX and scaleY. A boolean switch would be simpler, but it would only offer the two end states, while a scrolling host needs the sizes in between. I also don't want to derive the scale from the checked state inside the effect setter. That would change how checked tiles look today, and the comment there says the reset applies whatever the state.

Take a tile with a baseScale of 1 and an activeScale of 1.2. Today a host that wants the halfway size has to compute 1.1 and assign it twice. If its scroll calculation overshoots to 1.5 and it does not clamp, the tile ends up at 1.3, beyond the configured maximum. With the property, 0.5 gives about 1.1, 1.5 is stored as 1 and gives 1.2, and -0.25 is stored as 0 and gives 1. The formula does not assume that activeScale is the larger value, so a tile configured to shrink when active works too.

The effect setter has to take part, otherwise the fraction could still read 0.5 after a new item has put the tile back at its base scale. Assigning 0 to the fraction there resets both together. The interpolated term is then zero, so the axes receive baseScale as they do now. The setter writes the axes even when the fraction is already 0, and this matters: a host may have set scaleX directly, and binding must still replace that value. For the same reason I don't skip equal values. Direct writes to the axes keep working, but they don't update the fraction, so the documentation should say so. The comment on activeScale also has to change, because the class will now use the value.

A test should pin both axes at fractions 0, 0.5 and 1, with a small tolerance for the middle value, and check that -0.25 and 1.5 are clamped in both the stored fraction and the scale. It should also bind an effect after setting 0.5 and expect a fraction of 0 with both axes at baseScale. One more case should set scaleX by hand while the fraction is 0, then bind, and expect baseScale again.

@@ -28,7 +28,8 @@
     private lateinit var checkableArEffect: ArEffectItem
 
     /**
-     * Read from attribute 9 with a default of 1.2; this class only stores it.
+     * Read from attribute 9 with a default of 1.2. The tile reaches this scale when
+     * [activeScaleFraction] is 1.
      */
     val activeScale: Float
     val baseScale: Float
@@ -162,8 +163,24 @@
             }
             // The scale is reset to baseScale whatever the state, so any other scale previously
             // applied to the view is replaced when a new item is bound.
-            scaleX = baseScale
-            scaleY = baseScale
+            activeScaleFraction = 0f
+        }
+
+    /**
+     * How far the tile is scaled from [baseScale] (0) to [activeScale] (1). Values outside that
+     * range are clamped. Assigning [effect] resets it to 0.
+     *
+     * Writing scaleX or scaleY directly does not update this value.
+     */
+    var activeScaleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+
+            // Applied even when the fraction is unchanged, because scaleX and scaleY may have been
+            // written from outside in the meantime.
+            val scale = baseScale + (activeScale - baseScale) * field
+            scaleX = scale
+            scaleY = scale
         }
 
     fun setTitleVisible(value: Boolean) {
